When a brand tile is recycled, it can still carry the brand it held before. Binding a null brand clears `carrier` but leaves the earlier logo or label on screen, and a tap still reports the earlier brand to the selection callback. Binding a brand without a callback likewise leaves the earlier brand's tap action in place. A user can therefore see and select a brand that the tile no longer stands for. After every bind, the tile's look and tap behaviour should depend only on the arguments of that bind. Freshly created tiles should behave as they do now.

`bindCarrierDetails` assigns `brand` to `carrier` and does everything else inside `carrier?.let`. With a null brand that block is skipped, so the only effect is that `carrier` becomes null. The comment above the assignment says so itself: the listener and the views keep whatever the previous bind set. In a `RecyclerView.ViewHolder` that is a bug, because the same holder is bound again and again to different rows, and the leftovers belong to another row.

The click listener has a second form of the same problem. Inside the block, `rootView.setOnClickListener` runs only when `selectListener` is not null. If a brand arrives without a callback, the lambda from an earlier bind stays installed, and that lambda has captured the earlier brand. The tile then shows one brand and reports another. Both cases have one cause: a bind only adds to the state it finds and never starts from a known one.

The null case is a path the program takes. The adapter calls `bindCarrierDetails` with `data!![position]` in one place and with null in another, and passes `selectListener` both times. The null call is probably meant for a missing list or entry, and how often it lands on a used holder still has to be checked. The callback-free case does not arise from those two calls unless the adapter's own `selectListener` is null, but the parameter type allows it.

Take a holder that is first bound to a recognised brand with a callback and then to null. Under the present lines `carrierText` stays `GONE`, `carrierImage` stays `VISIBLE` with the old logo, and a tap invokes the callback with the old brand, although `carrier` is null. Under the new lines the second bind calls `resetTile` first, so both views return to the visibility, drawable and text they were inflated with, and the tap goes to the holder's own `onClick`, which does nothing.

Now take a holder bound to a brand named "foo" with a callback, and then to one named "bar" with `selectListener` null. Neither name is recognised, so the label reads "Other" both times. Today a tap after the second bind still passes "foo" to the first callback. With the reset in front, the label is still "Other", but the tap does nothing, which is also what a new holder does when it is bound without a callback.

The main decision is what a tile without a brand should look like. I could send null to the text branch and show "Other", but that would present a choice that has no brand behind it. I could also hide both views. Either option might change what a newly created holder shows for a null brand, since today such a holder simply keeps the look of its layout. Recording the inflated drawable, text and visibilities when the holder is constructed, and restoring them, makes the recycled holder match the new one and settles the question without inventing a new look.

I prefer to reset at the start of every bind instead of adding an else path for null. An else path would repair the null brand but leave the stale lambda in the callback-free case, which would then need its own repair. One reset covers both, and the code that follows can keep its conditions as they are. The cost is a few extra setter calls per bind, which is small for a tile with one image and one label.

The order matters: `resetTile` has to run before the listener and the brand's views are set, otherwise it would undo them. The brand branches must also go on setting both visibilities. Their comment justifies this by an earlier bind having hidden a view, which stops being the reason. The new reason is that the reset leaves the layout's own visibilities, and these need not suit the brand. The comment on the listener in `init` and the description at the top of the file need the same care.

A test should bind one holder twice and compare it with a fresh holder given only the second bind. The pairs worth pinning down are a recognised brand followed by null, an unrecognised brand followed by null, and a brand with a callback followed by a brand without one. For each I would check both visibilities, the label text, the drawable and the effect of `performClick`. A further case should bind null and then a brand with a callback, and confirm that a tap delivers exactly that brand once.

@@ -1,11 +1,14 @@
 /*
  * Renders one brand tile: a recognised brand name shows a logo image, and any other name shows a
- * plain "Other" label. Binding stores the brand and replaces the click listener with one that
- * passes that brand to the selection callback. It then switches visibility between the image view
- * and the text view.
+ * plain "Other" label. Every bind first puts the tile back to the state its layout gave it, so that
+ * a recycled holder keeps nothing of the brand it held before. Binding then stores the brand and,
+ * if there is a selection callback, installs a click listener that passes that brand to it. Last,
+ * it switches visibility between the image view and the text view. A null brand clears carrier and
+ * leaves the tile in its reset state.
  */
 package com.norvator.mint.fragments.settings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norvator.mint.R
@@ -19,8 +22,16 @@
     var carrier: DeviceMakesDict? = null
     private var rootView: View = binding.root
 
+    // The views as the layout inflated them, read before any bind can change them. resetTile goes
+    // back to these values.
+    private val inflatedImage: Drawable? = binding.carrierImage.drawable
+    private val inflatedImageVisibility: Int = binding.carrierImage.visibility
+    private val inflatedText: CharSequence? = binding.carrierText.text
+    private val inflatedTextVisibility: Int = binding.carrierText.visibility
+
     init {
-        // Until the first bind that has a callback, taps go to this holder's own onClick.
+        // Unless the latest bind had both a brand and a callback, taps go to this holder's own
+        // onClick, which does nothing.
         rootView.setOnClickListener(this)
     }
 
@@ -33,10 +44,12 @@
         addSelectionBorder: Boolean = false,
         selectListener: ((brand: DeviceMakesDict) -> Unit)?
     ) {
-        // A null brand only clears carrier. The listener and views keep whatever the previous bind
-        // set.
+        // This holder may have shown another brand before. Reset first, so that a null brand or a
+        // missing callback leaves nothing of that brand behind.
+        resetTile()
         carrier = brand
         carrier?.let {
+            // Without a callback the listener from resetTile stays, and taps do nothing.
             if (selectListener != null) {
                 rootView.setOnClickListener { view -> selectListener.invoke(it) }
             }
@@ -61,8 +74,8 @@
                 binding.carrierText.visibility = View.GONE
                 binding.carrierImage.visibility = View.VISIBLE
             } else {
-                // Every branch sets both visibilities because holders are recycled, and an earlier
-                // bind may have hidden either view.
+                // Every branch sets both visibilities because resetTile leaves them as the layout
+                // has them, which need not suit this brand.
                 binding.carrierImage.visibility = View.GONE
                 binding.carrierText.visibility = View.VISIBLE
                 binding.carrierText.text = "Other"
@@ -71,6 +84,18 @@
         }
     }
 
+    /**
+     * Puts the click listener and both views back to the state of a newly created holder. It has to
+     * run before a bind sets anything of its own.
+     */
+    private fun resetTile() {
+        rootView.setOnClickListener(this)
+        binding.carrierImage.setImageDrawable(inflatedImage)
+        binding.carrierImage.visibility = inflatedImageVisibility
+        binding.carrierText.text = inflatedText
+        binding.carrierText.visibility = inflatedTextVisibility
+    }
+
     fun getBinding(): ItemBrandSelectionBinding {
         return binding
     }
